When the array reports a VLUN whose porttypeInt is anything other than 0, 1 or 2, building that VLUN throws a RuntimeException, so a caller who only wants to list what exists cannot get past a single unfamiliar row. Callers should be able to choose, when they construct a VlunsCreator, to receive such rows as plain, inactive VLUNs with no port type and no host identifier. They should also be able to ask the creator afterwards which unfamiliar codes it met. Anyone who does not opt in must keep getting today's exception and message.

The weak point is the switch in getNewInstance. It reads porttypeInt as a raw integer, returns a TPDVlun for 0, a TPDVlunFC for 1 and a TPDVlunISCSI for 2, and for everything else throws a RuntimeException with the text "Unknown VLUN porttypeInt: " followed by the number. The comment above it says that the exception propagates out of makeObject for that row. There is no way for a caller to say that it would rather have the row without its port details.

That strictness is defensible as a default, because a silently misread row is worse than a loud failure when someone is about to act on the result. It is a poor fit for plain listing, though. The code depends on what the array sends, so a newer array can produce a value this class has never heard of, and the volume name, host name and LUN in that row are still perfectly readable. I expect that one such row probably spoils the whole list, since nothing here catches the exception, but the loop that calls makeObject is in the parent class and I still have to check that.

So I want an option rather than a changed default. TPDCliConnector builds its creator with the two-argument constructor, and it has to keep getting exactly what it gets now. The two-argument constructor already delegates to the three-argument one with false, so the natural shape is one more constructor in that chain: the three-argument form passes false for accepting unknown port types, and the new four-argument form carries the super call and stores the choice.

Where the choice is consulted matters more than it first appears. The parent constructor may well call the init methods itself, in which case a field assigned after super would still be false while they run. I therefore read the flag only in getNewInstance, which works on a row and so runs once construction is finished. For the same reason the new mapper field gets no initializer: an explicit null there would wipe out a value that initFunctionMappers had stored during the super call. A short comment on the field records this, because adding an initializer looks harmless.

Returning a plain TPDVlun from the default case is not enough by itself. The port type column is also read by a mapper that sits in mainFunctions and feeds setPortType through getPortType. I do not know what getPortType does with a code such as 3; it may throw, or it may decode to something misleading. If it throws, the option would only move the failure a few steps later. So that mapper has to be kept away from rows with an unfamiliar code.

I considered wrapping the reader so that it returns null for unknown codes, but that would add a second opinion about which codes are known, beside the switch. It is simpler to hold the port type mapper in a field of its own and let getNewInstance run it once a known class has been chosen. The switch then remains the only place that knows the codes, and the decision to decode the port type follows directly from it.

This does alter the sequence slightly for ordinary rows. The port type is now set before the other mapped properties instead of between the type and the volume WWN. The setters on TPDVlun are probably simple assignments, so the finished object should be the same. The only difference I can think of is which exception surfaces first if a row has two unreadable columns, and I accept that.

For an accepted unknown row I set the port type to null explicitly. Presumably a fresh TPDVlun starts that way, but the branches that fill in host identifiers compare getPortType with concrete values and cast the object, so I do not want them to hang on a default in another class. With null, the row falls through to the last branch, which already calls setActive(false).

Inactive is the honest reading available to us. The class already treats anything that is neither FC nor iSCSI that way, and a plain TPDVlun is also what code 0 gives. The cost is that a VLUN on an unfamiliar transport may in fact be in use on the array. That is why the constructor comment says that inactive means undetermined for these rows, and why a null port type is useful as the marker that tells them apart. The hwwn value is dropped as well, because its meaning depends on the port type and we would be guessing.

Accepting rows quietly would trade a loud failure for a hidden one, so the creator also remembers the codes. A caller can show a notice or decide to fail after all. I keep distinct codes rather than counts or rows, since the rows themselves are in the result. The set is a ConcurrentSkipListSet: it gives ascending order without extra work, and it stays correct if rows are ever built on several threads. The accessor returns an ImmutableList copy, so a caller cannot disturb the record and does not see it change underneath. The codes accumulate over the life of the creator, which the comment states.

Take a row with porttypeInt 3. Under the present lines the switch reaches default and throws "Unknown VLUN porttypeInt: 3", and no object exists. With the option on, the same row gives a TPDVlun whose port type is null and whose active flag is false, and the creator reports a list holding just 3. With the option off, whichever of the older constructors is used, the exception and its text are the same as before.

Now take a row with porttypeInt 2 and an iSCSI name in hwwn. Today it becomes a TPDVlunISCSI, the mapper sets its port type, and the branch stores the name and marks it active. Afterwards the same happens with the option on or off, because a known code never looks at the flag. The list of unfamiliar codes stays empty. Negative codes behave like 3, since the switch has always sent them to default as well.

The option is deliberately narrow. It covers a code that reads as an integer but is not one of the three. If getInteger itself fails on a malformed cell, or another mapper rejects its column, that still propagates whatever the caller chose. Those are signs of a damaged reply rather than of a newer array, and hiding them would go beyond the need.

A test should pin four things. With the three-argument constructor, code 3 throws with the exact text above. With the option on, code 3 yields an object that is exactly a TPDVlun, inactive, with a null port type and with its volume name and LUN still filled in. Codes 0, 1 and 2 give the same classes and port types in both modes. Finally, rows with codes 7, 3 and 3 make the creator report 3 and then 7, and a list fetched before a further unknown row does not grow.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class VlunsCreator extends ObjectsCreator<TPDVlun> {
 
@@ -101,16 +103,53 @@
 
 	private List<ModeledFunctionMapper> mainFunctions;
 
+	/**
+	 * Sets the port type property. It is kept apart from mainFunctions because getNewInstance runs
+	 * it only for rows whose port type is known. Like the fields above it has no initializer, so
+	 * that a value stored by initFunctionMappers is never overwritten during construction.
+	 */
+	private ModeledFunctionMapper portTypeFunction;
+
+	/**
+	 * Whether a row with an unknown porttypeInt becomes a plain TPDVlun instead of failing. It is
+	 * assigned after the super constructor returns, so the init methods must not depend on it.
+	 */
+	private final boolean acceptUnknownPortTypes;
+
+	/**
+	 * The distinct unknown porttypeInt values accepted so far, in ascending order.
+	 */
+	private final Set<Integer> unknownPortTypes = new ConcurrentSkipListSet<>();
+
 	public VlunsCreator(String arrayUID, TranslationMetaData tmd) {
 
 		this(arrayUID, tmd, false);
 	}
 
 	public VlunsCreator(String arrayUID, TranslationMetaData tmd, boolean doNotUseSlicing) {
+
+		this(arrayUID, tmd, doNotUseSlicing, false);
+	}
+
+	/**
+	 * Creates a VLUN creator that can tolerate port types it does not know.
+	 *
+	 * @param arrayUID the UID of the array the rows come from
+	 * @param tmd the translation metadata of that array
+	 * @param doNotUseSlicing true to query without slicing fields
+	 * @param acceptUnknownPortTypes true to turn a row with an unknown porttypeInt into a plain
+	 *        TPDVlun that has a null port type and no host WWN or iSCSI name, and that is marked
+	 *        inactive because its real state cannot be determined; false to throw a
+	 *        RuntimeException for such a row
+	 */
+	public VlunsCreator(String arrayUID, TranslationMetaData tmd, boolean doNotUseSlicing,
+	        boolean acceptUnknownPortTypes) {
 
 		// The second list names the three translation tables that the MapXlat calls below use.
 		super(arrayUID, "getvlunInd", ImmutableList.of(), ImmutableList.of("vlmtype",
 		        "multipath_type", "fpm_policy"), ImmutableList.of(), tmd, doNotUseSlicing);
+
+		this.acceptUnknownPortTypes = acceptUnknownPortTypes;
 	}
 
 	@Override
@@ -173,8 +212,9 @@
 		        mainIfcMap)));
 		mainFunctions.add(ModeledFunctionMapper.MapXlat(TPDVlun::setType, this::getXlat, getIndex(PROP_TYPE,
 		        mainIfcMap), "vlmtype"));
-		mainFunctions.add(ModeledFunctionMapper.MapGeneric(TPDVlun::setPortType, this::getPortType, getIndex(
-		        PROP_PORT_TYPE, mainIfcMap)));
+		// Not part of mainFunctions: getNewInstance runs it, and only for a known port type.
+		portTypeFunction = ModeledFunctionMapper.MapGeneric(TPDVlun::setPortType, this::getPortType, getIndex(
+		        PROP_PORT_TYPE, mainIfcMap));
 		// The volume WWN goes through getValidHexString, the same reader that is used for the FC
 		// host WWN.
 		mainFunctions.add(ModeledFunctionMapper.MapGeneric(TPDVlun::setVolumeWwn, this::getValidHexString, getIndex(
@@ -242,7 +282,9 @@
 			((TPDVlunISCSI) object).setISCSIName(getValidString(tclObjectList, hwwnIndex, -1));
 			object.setActive(true);
 		} else {
-			// Rows whose decoded port type is neither FC nor iSCSI are marked inactive.
+			// Rows whose decoded port type is neither FC nor iSCSI are marked inactive. So are
+			// accepted rows with an unknown port type, whose port type is null; their hwwn is not
+			// kept because its meaning depends on the port type.
 			object.setActive(false);
 		}
 
@@ -250,23 +292,52 @@
 	}
 
 	/**
-	 * Picks the concrete class from the raw porttypeInt: 0 gives TPDVlun, 1 gives TPDVlunFC and 2
-	 * gives TPDVlunISCSI. Any other value, such as 3, throws a RuntimeException that propagates
-	 * out of makeObject for that row.
+	 * Returns the unknown porttypeInt values that this creator has accepted since it was built,
+	 * each one once and in ascending order. The list is a copy that later rows do not change. It
+	 * is always empty when the creator was not built to accept unknown port types.
+	 */
+	public ImmutableList<Integer> getUnknownPortTypes() {
+
+		return ImmutableList.copyOf(unknownPortTypes);
+	}
+
+	/**
+	 * Picks the concrete class from the raw porttypeInt and sets the port type property: 0 gives
+	 * TPDVlun, 1 gives TPDVlunFC and 2 gives TPDVlunISCSI. Any other value, such as 3, throws a
+	 * RuntimeException that propagates out of makeObject for that row, unless unknown port types
+	 * are accepted; then the value is recorded and a TPDVlun with a null port type is returned.
 	 */
 	private TPDVlun getNewInstance(TclObjectList tclObjectList) {
 
 		int portTypeInt = tclObjectList.getInteger(portTypeIndex);
+
+		TPDVlun object;
 
 		switch (portTypeInt) {
 		case 0:
-			return new TPDVlun();
+			object = new TPDVlun();
+			break;
 		case 1:
-			return new TPDVlunFC();
+			object = new TPDVlunFC();
+			break;
 		case 2:
-			return new TPDVlunISCSI();
+			object = new TPDVlunISCSI();
+			break;
 		default:
-			throw new RuntimeException("Unknown VLUN porttypeInt: " + portTypeInt);
-		}
+			if ( !acceptUnknownPortTypes ) {
+				throw new RuntimeException("Unknown VLUN porttypeInt: " + portTypeInt);
+			}
+
+			unknownPortTypes.add(portTypeInt);
+
+			// The null port type keeps makeObject away from the FC and iSCSI casts.
+			object = new TPDVlun();
+			object.setPortType(null);
+			return object;
+		}
+
+		portTypeFunction.getAndSet(tclObjectList, object);
+
+		return object;
 	}
 }
